Picking the staff home tab that is already showing looks the same to the screen's owner as picking a different one. Let the owner handle a repeat pick separately, for instance to take that tab's feature back to its start. Existing callers must keep today's behaviour.

StaffHomeScreen hands every index it gets from BackOfficeTabbedPage to onTabSelected and then returns true. The callback receives only the Int, so the owner has to compare it with its own index to recognise a repeat pick. The screen already holds selectedIndex and passes it as selectedTab, so it knows which tab is showing when the pick arrives. That makes it the natural place to tell the two cases apart.

I add an optional onTabReselected callback as the last constructor property, with null as its default. The tab handler calls it only when index equals selectedIndex and the callback is present; every other pick goes to onTabSelected. Adding a Boolean to onTabSelected would be shorter, but it would break every existing lambda of type (Int) -> Unit. Defaulting the new property to onTabSelected is also tempting, but a copy that replaces only onTabSelected would then keep the old function for repeat picks. Null avoids that.

Take selectedIndex = 1. Today a pick of 1 calls onTabSelected(1) and a pick of 0 calls onTabSelected(0). With onTabReselected supplied, the pick of 1 calls onTabReselected(1) and leaves onTabSelected alone, while the pick of 0 still calls onTabSelected(0). Without it, both picks behave as they do now. The handler returns true in every case, so the tabbed page gets the same answer as before. The workflow that builds this screen passes its arguments by name, so it should compile unchanged.

The comparison uses the selectedIndex of the current rendering. If a second tap on a new tab arrives before the owner supplies the new index, it still counts as an ordinary pick, which is harmless. What remains to be checked is that BackOfficeTabbedPage reports a tap on the selected tab at all; it probably does, since the handler receives a bare index. A test should pin down a repeat pick with the callback, a repeat pick without it, and a pick of another tab with it, asserting each time that exactly one callback runs.

@@ -42,6 +42,11 @@
   val headerAccessories: List<BackOfficeHeaderAccessoryType>,
   val onTabSelected: (Int) -> Unit,
   val onHeaderAccessorySelected: (BackOfficeHeaderAccessoryType) -> Unit,
+  /**
+   * Asked instead of [onTabSelected] when the tab already showing is picked again. Null sends such
+   * a pick to [onTabSelected] like any other.
+   */
+  val onTabReselected: ((Int) -> Unit)? = null,
 ) : ComposeScreen {
   /** A tab and the rendering of its feature. */
   data class Tab(val subTab: StaffSubTab, val content: Screen)
@@ -83,7 +88,15 @@
         MarketPage(MarketTab(TextValue(tab.subTab.title))) { WorkflowRendering(tab.content, Modifier.fillMaxSize()) }
       }.toImmutableList(),
       selectedTab = selectedIndex,
-      onTabSelected = { index -> onTabSelected(index); true },
+      onTabSelected = { index ->
+        // Only a pick of the showing tab counts as a reselection, and only if someone asked for it.
+        if (index == selectedIndex && onTabReselected != null) {
+          onTabReselected.invoke(index)
+        } else {
+          onTabSelected(index)
+        }
+        true
+      },
       onHeaderAccessorySelected = onHeaderAccessorySelected,
       headerAccessories = headerAccessories.map { type ->
         when (type) {
